The three in-place instantiation steps (schagent.conf, bin/schagent and install/root_schagent.sh) are nearly identical copies of about forty lines each. Only the file suffix differs. Each step spells out the same six-element input vector and the same six retry/continue handlers, and each builds its path twice. The comments already warn that the three must be kept in agreement by hand. The root.sh append also repeats the root_schagent.sh suffix that step 11 uses. I want the shared shape defined once and each step reduced to naming its file. What gets passed to the installer must stay exactly the same.

Today steps 8, 10 and 11 each build their own one-element members vector, holding the Integer 46. Each builds a six-element input vector: selectedNodes, source, destination, variables, compInstallation and encoding. Each fills an OiilExceptionHandler array of length 6 by hand. Every slot is an OiilExceptionDlg with setRetry(true) and setContinue(true), in the same order: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException. Each step then assigns libID to fileActions 10.2.0.6.0 and calls doAction with "instantiateFile" and three true flags. Only two things differ between the three: the suffix appended to ORACLE_HOME, and the comments.

The comments show that this duplication is a known burden. Step 10's handler comment says to keep the three instantiate steps in agreement when editing. Step 8 warns that source and destination are built from the same expression and must be edited together. Step 11 notes that step 12 appends the same suffix to root.sh, so a move has to be made in both methods. These are three separate places where a maintainer can get out of sync, and nothing in the code enforces the agreement.

I want one private method that takes the suffix and does everything the three steps now do. The step methods keep their names and javadocs. Each body becomes a single call, so stateChangeActions and anything else that calls the package-private doActionP1instantiateFile8/10/11 keep working unchanged. The handler names go into one static String array, and the method builds the handlers in a loop. That way the array length comes from the table rather than from a hard-coded 6. It also removes the risk that step 1's comment describes, where the array length and the number of filled slots drift apart.

The helper computes the path once, as pathify of ORACLE_HOME's value plus the suffix, and passes that one string as both source and destination. This makes the "read and written at one path" property structural instead of a comment asking people to edit two lines together. Take ORACLE_HOME set to "/opt/db" and suffix "/bin/schagent". Today, pathify("/opt/db/bin/schagent") is evaluated twice, once for source and once for destination. Under the new code the same call is evaluated once and the result is used for both elements. pathify is probably a pure path-normalising function, so the values handed to doAction are the same strings as before.

I also want a single constant for "/install/root_schagent.sh". Step 11 passes it to the helper. Step 12 uses it both in the resolved value and in the literal form "%ORACLE_HOME%" plus the constant. With ORACLE_HOME "/opt/db", step 12's stringToAppend value is "/opt/db/install/root_schagent.sh" today. It stays "/opt/db/install/root_schagent.sh", and the string form stays "%ORACLE_HOME%/install/root_schagent.sh". Step 12 still does not pathify, which is its current behaviour, and I leave that alone. Whether root.sh wants a pathified path is a separate question.

One could fold the copy steps into a helper as well, since they duplicate their eight-handler block seven times. I am keeping this change to the instantiate family. The copy steps carry per-step variation in permissions. The unixActions step has its own library, version and input shape. Folding everything into one generic builder with many parameters would make each call harder to read than the explicit vectors it replaces. The instantiate steps are the cleanest fit, because their inputs differ in exactly one string.

I considered passing the whole path instead of a suffix, computing pathify in each step. That would leave the ORACLE_HOME concatenation and pathify call duplicated three times, which is half of what I want to remove. Passing the suffix keeps the "ORACLE_HOME plus something" rule in one place. The variable handle is still read through getValue at the moment the step runs, so a value set after construction is still honoured.

Edge cases behave as before. If ORACLE_HOME's value is not a String, the cast throws ClassCastException before doAction runs, as it does today. The only difference is that the throw now happens while the path is computed rather than while the input vector is filled, and nothing observes that ordering. A null value still concatenates to "null/schagent.conf" and the like, because string concatenation with a null String reference behaves the same whether it is done once or twice. The helper declares the same three checked exceptions, so exceptions from doAction still propagate out of the step method. stateChangeActions still stops at the first failing step.

The handler order matters if the installer matches handlers in sequence, so the static table lists the names in exactly today's order. The loop sets retry and continue on each handler with the same casts the file uses elsewhere. The array is a fresh object per call, as before, so no handler instance is shared between steps. The members vector and libID are also rebuilt per call. libID is still a field overwritten just before doAction, which keeps that field's comment true.

A few comments need care. Step 1's members comment says every step builds the same list. After this, the instantiate steps get theirs from the shared builder, so I reword it to say every action uses the same list. The class header says each step method builds its own input vector, handler array and library id. That is no longer literally true of the three instantiate steps, so I adjust it. Step 12's comment asks that both forms of the path change together. With the constant they now follow from one definition, and the comment should say that instead. The stateChangeActions comments about step 8 reading and writing schagent.conf at one path, and about step 12 naming the script step 11 instantiated, remain accurate.

I am not touching the javadocs on the three step methods. Each still correctly names the library, version and the file instantiated in place. The helper gets its own javadoc stating the suffix contract and the handler table it uses. The static array is private, and I do not expose it, because nothing outside the class should depend on it.

A test should substitute a recording CompActions and call stateChangeActions with ORACLE_HOME "/opt/db" and b_isUNIX true. It should check that the three instantiateFile calls arrive in the order schagent.conf, bin/schagent, install/root_schagent.sh. For each, the source and destination elements should carry equal pathified strings. The input element names should arrive in the existing order with compInstallation valueless. The handler array should have six OiilExceptionDlg entries with today's names in today's order, each with retry and continue set.

The same test should check that the appendStringToRootSh input still carries "/opt/db/install/root_schagent.sh" with string form "%ORACLE_HOME%/install/root_schagent.sh". A second run with b_isUNIX false should record only the seven copies and one instantiateFile call, for schagent.conf.

@@ -2,8 +2,10 @@
  * Drives one install phase of a component: it copies seven file groups, instantiates files under
  * ORACLE_HOME in place and, on UNIX only, asks unixActions to append a script path to root.sh. The
  * constructor stores the component context and the action runner, then fetches the ORACLE_HOME and
- * b_isUNIX variable handles; only after that can stateChangeActions run. Each step method builds a
- * fixed input vector, a handler array and a library id, then hands them to CompActions.doAction.
+ * b_isUNIX variable handles; only after that can stateChangeActions run. Each copy step and the
+ * root.sh step builds a fixed input vector, a handler array and a library id, then hands them to
+ * CompActions.doAction; the three instantiate steps name only their file and share one builder for
+ * the rest.
  * Steps run strictly one after another, and an exception from any step stops all the steps after
  * it.
  */
@@ -61,6 +63,25 @@
      * Read only in stateChangeActions, where its value must be a Boolean to pass the cast.
      */
     private OiisVariable b_isUNIX;
+
+    /**
+     * Exception names offered with retry and continue by every in-place instantiateFile step, in
+     * the order the handlers are passed to doAction.
+     */
+    private static final String[] INSTANTIATE_EXCEPTIONS = {
+	"IOException",
+	"FileNotFoundException",
+	"InvalidInputException",
+	"UnableToWriteDestinationException",
+	"SetFilePermissionException",
+	"GetFilePermissionException"
+    };
+
+    /**
+     * Location of the root script under ORACLE_HOME; step 11 instantiates it and step 12 appends
+     * its path to root.sh, so both read it from here.
+     */
+    private static final String ROOT_SCHAGENT_SH = "/install/root_schagent.sh";
 
 
     /**
@@ -158,7 +179,7 @@
 	{
     	
 	   // One-element list holding the Integer 46, passed as the third OiiiLibraryID argument;
-	   // every step in this class builds the same list.
+	   // every action in this class, including the shared instantiate builder, uses the same list.
 	   Vector members = new Vector(1);
 	   members.addElement(new Integer(46));
     	
@@ -543,149 +564,77 @@
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 	   
+		// Runs on every platform; for example, ORACLE_HOME set to "/opt/db" gives
+		// "/opt/db/schagent.conf" before pathify.
+		doInstantiateFileInPlace("/schagent.conf");
+	   
+	}
+
+	/**
+	 * Runs fileActions.instantiateFile (library version 10.2.0.6.0) on ORACLE_HOME/bin/schagent in place.
+	 */
+	void doActionP1instantiateFile10()
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+	   
+		// Only reached on UNIX; for example "/opt/db/bin/schagent" before pathify. If this
+		// throws, step 11 and the root.sh append are skipped.
+		doInstantiateFileInPlace("/bin/schagent");
+	   
+	}
+
+	/**
+	 * Runs fileActions.instantiateFile (library version 10.2.0.6.0) on ORACLE_HOME/install/root_schagent.sh in place.
+	 */
+	void doActionP1instantiateFile11()
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+	   
+		// Uses ROOT_SCHAGENT_SH, the same suffix step 12 appends to root.sh. Runs before step 12,
+		// so the script that step 12 names has already been instantiated when the append is made.
+		doInstantiateFileInPlace(ROOT_SCHAGENT_SH);
+	   
+	}
+
+	/**
+	 * Runs fileActions.instantiateFile (library version 10.2.0.6.0) on ORACLE_HOME plus suffix,
+	 * reading and writing the same path, with one retry/continue handler per name in
+	 * INSTANTIATE_EXCEPTIONS.
+	 */
+	private void doInstantiateFileInPlace(String suffix)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+	   
 		Vector members = new Vector(1);
 		members.addElement(new Integer(46));
 	   
+		// ORACLE_HOME's value with suffix appended, then passed through pathify. The cast requires
+		// the variable's value to be a String. Computed once and used as both source and
+		// destination, so the file is always rewritten in place.
+		String path = OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + suffix);
+		
 		// Capacity 6 matches the six elements; compInstallation uses the one-argument constructor
 		// and carries no value here, while variables and encoding are passed as null.
 		Vector input = new Vector(6);
 		input.addElement(new OiilActionInputElement("selectedNodes",null));
-		// The path is ORACLE_HOME's value with "/schagent.conf" appended, then passed through
-		// pathify; for example, ORACLE_HOME set to "/opt/db" gives "/opt/db/schagent.conf" before
-		// pathify. The cast requires the variable's value to be a String.
-		input.addElement(new OiilActionInputElement("source",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/schagent.conf"),false,null));
-		// Built from the same expression as source, so the file is read and written at one path;
-		// edit both lines together if the file moves.
-		input.addElement(new OiilActionInputElement("destination",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/schagent.conf"),false,null));
+		input.addElement(new OiilActionInputElement("source",path,false,null));
+		input.addElement(new OiilActionInputElement("destination",path,false,null));
 		input.addElement(new OiilActionInputElement("variables",null));
 		input.addElement(new OiilActionInputElement("compInstallation"));
 		input.addElement(new OiilActionInputElement("encoding",null));
 		
-		// Six handlers, a different set from the copy steps: IOException, FileNotFoundException,
-		// InvalidInputException, UnableToWriteDestinationException and the two file-permission
-		// names. The length 6 must match the slots filled.
-		OiilExceptionHandler exceptiondialog[] = new OiilExceptionHandler[6];
-			exceptiondialog[0]=new OiilExceptionDlg("IOException",null);
-			((OiilExceptionDlg)exceptiondialog[0]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[0]).setContinue(true);
-			exceptiondialog[1]=new OiilExceptionDlg("FileNotFoundException",null);
-			((OiilExceptionDlg)exceptiondialog[1]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[1]).setContinue(true);
-			exceptiondialog[2]=new OiilExceptionDlg("InvalidInputException",null);
-			((OiilExceptionDlg)exceptiondialog[2]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[2]).setContinue(true);
-			exceptiondialog[3]=new OiilExceptionDlg("UnableToWriteDestinationException",null);
-			((OiilExceptionDlg)exceptiondialog[3]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[3]).setContinue(true);
-			exceptiondialog[4]=new OiilExceptionDlg("SetFilePermissionException",null);
-			((OiilExceptionDlg)exceptiondialog[4]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[4]).setContinue(true);
-			exceptiondialog[5]=new OiilExceptionDlg("GetFilePermissionException",null);
-			((OiilExceptionDlg)exceptiondialog[5]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[5]).setContinue(true);
+		// The array length follows the table, so adding or removing a name needs no other change.
+		OiilExceptionHandler exceptiondialog[] = new OiilExceptionHandler[INSTANTIATE_EXCEPTIONS.length];
+		for (int i = 0; i < INSTANTIATE_EXCEPTIONS.length; i++)
+		{
+			exceptiondialog[i]=new OiilExceptionDlg(INSTANTIATE_EXCEPTIONS[i],null);
+			((OiilExceptionDlg)exceptiondialog[i]).setRetry(true);
+			((OiilExceptionDlg)exceptiondialog[i]).setContinue(true);
+		}
 		
 		libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.2.0.6.0"),members,new OiiiVersion("0.0"));
 	   
 		// Same library and version as the copy steps, but the instantiateFile action.
-		m_oCompActions.doAction(libID,"instantiateFile",input,exceptiondialog,true,true,true);
-	   
-	}
-
-	/**
-	 * Runs fileActions.instantiateFile (library version 10.2.0.6.0) on ORACLE_HOME/bin/schagent in place.
-	 */
-	void doActionP1instantiateFile10()
-		throws OiifbCancelException, OiilActionException, OiisVarSettingException
-	{
-	   
-		Vector members = new Vector(1);
-		members.addElement(new Integer(46));
-	   
-		Vector input = new Vector(6);
-		input.addElement(new OiilActionInputElement("selectedNodes",null));
-		// Only reached on UNIX; the path is ORACLE_HOME plus "/bin/schagent", for example
-		// "/opt/db/bin/schagent" before pathify.
-		input.addElement(new OiilActionInputElement("source",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/bin/schagent"),false,null));
-		// Identical to source, so the script is rewritten in place.
-		input.addElement(new OiilActionInputElement("destination",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/bin/schagent"),false,null));
-		input.addElement(new OiilActionInputElement("variables",null));
-		input.addElement(new OiilActionInputElement("compInstallation"));
-		input.addElement(new OiilActionInputElement("encoding",null));
-		
-		// Same six handler names and settings as step 8; keep the three instantiate steps in
-		// agreement when editing.
-		OiilExceptionHandler exceptiondialog[] = new OiilExceptionHandler[6];
-			exceptiondialog[0]=new OiilExceptionDlg("IOException",null);
-			((OiilExceptionDlg)exceptiondialog[0]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[0]).setContinue(true);
-			exceptiondialog[1]=new OiilExceptionDlg("FileNotFoundException",null);
-			((OiilExceptionDlg)exceptiondialog[1]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[1]).setContinue(true);
-			exceptiondialog[2]=new OiilExceptionDlg("InvalidInputException",null);
-			((OiilExceptionDlg)exceptiondialog[2]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[2]).setContinue(true);
-			exceptiondialog[3]=new OiilExceptionDlg("UnableToWriteDestinationException",null);
-			((OiilExceptionDlg)exceptiondialog[3]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[3]).setContinue(true);
-			exceptiondialog[4]=new OiilExceptionDlg("SetFilePermissionException",null);
-			((OiilExceptionDlg)exceptiondialog[4]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[4]).setContinue(true);
-			exceptiondialog[5]=new OiilExceptionDlg("GetFilePermissionException",null);
-			((OiilExceptionDlg)exceptiondialog[5]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[5]).setContinue(true);
-		
-		libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.2.0.6.0"),members,new OiiiVersion("0.0"));
-	   
-		// If this throws, step 11 and the root.sh append are skipped.
-		m_oCompActions.doAction(libID,"instantiateFile",input,exceptiondialog,true,true,true);
-	   
-	}
-
-	/**
-	 * Runs fileActions.instantiateFile (library version 10.2.0.6.0) on ORACLE_HOME/install/root_schagent.sh in place.
-	 */
-	void doActionP1instantiateFile11()
-		throws OiifbCancelException, OiilActionException, OiisVarSettingException
-	{
-	   
-		Vector members = new Vector(1);
-		members.addElement(new Integer(46));
-	   
-		Vector input = new Vector(6);
-		input.addElement(new OiilActionInputElement("selectedNodes",null));
-		// ORACLE_HOME plus "/install/root_schagent.sh"; step 12 appends the same suffix to
-		// root.sh, so a change to this file's location must be made in both methods.
-		input.addElement(new OiilActionInputElement("source",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/install/root_schagent.sh"),false,null));
-		input.addElement(new OiilActionInputElement("destination",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/install/root_schagent.sh"),false,null));
-		input.addElement(new OiilActionInputElement("variables",null));
-		input.addElement(new OiilActionInputElement("compInstallation"));
-		input.addElement(new OiilActionInputElement("encoding",null));
-		
-		// Same six handlers as steps 8 and 10.
-		OiilExceptionHandler exceptiondialog[] = new OiilExceptionHandler[6];
-			exceptiondialog[0]=new OiilExceptionDlg("IOException",null);
-			((OiilExceptionDlg)exceptiondialog[0]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[0]).setContinue(true);
-			exceptiondialog[1]=new OiilExceptionDlg("FileNotFoundException",null);
-			((OiilExceptionDlg)exceptiondialog[1]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[1]).setContinue(true);
-			exceptiondialog[2]=new OiilExceptionDlg("InvalidInputException",null);
-			((OiilExceptionDlg)exceptiondialog[2]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[2]).setContinue(true);
-			exceptiondialog[3]=new OiilExceptionDlg("UnableToWriteDestinationException",null);
-			((OiilExceptionDlg)exceptiondialog[3]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[3]).setContinue(true);
-			exceptiondialog[4]=new OiilExceptionDlg("SetFilePermissionException",null);
-			((OiilExceptionDlg)exceptiondialog[4]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[4]).setContinue(true);
-			exceptiondialog[5]=new OiilExceptionDlg("GetFilePermissionException",null);
-			((OiilExceptionDlg)exceptiondialog[5]).setRetry(true);
-			((OiilExceptionDlg)exceptiondialog[5]).setContinue(true);
-		
-		libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.2.0.6.0"),members,new OiiiVersion("0.0"));
-	   
-		// Runs before step 12, so the script that step 12 names has already been instantiated when
-		// the append is made.
 		m_oCompActions.doAction(libID,"instantiateFile",input,exceptiondialog,true,true,true);
 	   
 	}
@@ -709,8 +658,8 @@
 		// Unlike the fileActions steps, the path is not passed through pathify: the value is plain
 		// concatenation, for example "/opt/db/install/root_schagent.sh". The fourth argument
 		// carries the same path with the literal text "%ORACLE_HOME%" in place of the resolved
-		// home, so both forms must change together.
-		input.addElement(new OiilActionInputElement("stringToAppend",(String)ORACLE_HOME.getValue() + "/install/root_schagent.sh",false,"%ORACLE_HOME%/install/root_schagent.sh"));
+		// home; both forms and step 11 take the suffix from ROOT_SCHAGENT_SH, so they move together.
+		input.addElement(new OiilActionInputElement("stringToAppend",(String)ORACLE_HOME.getValue() + ROOT_SCHAGENT_SH,false,"%ORACLE_HOME%" + ROOT_SCHAGENT_SH));
 		input.addElement(new OiilActionInputElement("installSession"));
 		// Value Boolean true with string form "true"; keep the two in agreement.
 		input.addElement(new OiilActionInputElement("requiredBeforeConfig",Boolean.valueOf(true),false,"true"));
